When the image processor is ML-based, the model blobs are copied into place only if the models directory does not exist yet. If a previous copy was interrupted, for example because the app was killed or storage ran out, the directory exists but holds only some of the models. From then on the copy is skipped on every start, and the processor is built on an incomplete model set with no way to recover short of clearing app data. The models should count as present only after a full copy has finished. An unfinished copy should be redone on the next call.

Today `get` resolves the models path through `blobManager.storeStrategy.getBlobFile(BlobType.IMAGE_PROCESSOR_MODELS).getPath()`. It copies every blob from `blobManager.blobFactory.listBlobs(...)` only when `new File(imgProcessorModelsDir).exists()` is false. The existence of the directory is the only signal that the models are installed. But the directory probably comes into being as soon as the first blob is copied into it, long before the last one is. Any interruption between those two moments leaves a state that the check reads as "done" forever after.

Take two concrete cases. In the first, a fresh install gets killed halfway through the loop, with the directory created and only some model files written. On the next launch, `exists()` returns true, nothing is copied, and `new ImageProcessor(config.type, blobManager)` is built over a partial model set. In the second case, nothing went wrong, and the directory holds every model. Both cases look identical to the current check, which is the whole problem.

So I need a signal that is written only after the loop has completed. The simplest one that needs nothing beyond `java.io.File` is an empty marker file inside the models directory, created after the last `copyAssetBlob` returns. The models count as installed only when the directory is a directory and the marker is a file. If either is missing, every listed blob is copied again and then the marker is written. With that, the first case above re-copies everything on the next launch and writes the marker. The launch after that sees directory plus marker and skips the copy, just as the second case does.

I considered checking each blob's file individually instead, which would let a partial copy resume rather than restart. I only know three things about `Blob` here: it comes from `listBlobs` and goes to `copyAssetBlob`, and it lists and copies per type. I don't know how a blob maps to a file name, so a per-file check would rest on guesses. A per-file check also would not notice a file that was truncated mid-write. A single marker written after the whole loop covers both cases. Re-copying the full set after a failure is a rare cost.

To keep `get` readable, I'm moving the locate-check-copy-mark sequence into a private static helper that throws `IOException`. `get` calls it inside the existing try. The catch that turns an `IOException` into `ImageProcessorBlobRuntimeException` with the same message stays exactly as it is, so failures while locating or copying blobs surface the same way. The marker name becomes a private constant next to the fields. Non-ML types still skip the whole step, and the processor is still constructed and checked with `Preconditions.checkNotNullFromProvides` as before. The class header comment describes the old directory-exists rule and has to say the new one.

Some edge cases need care. If `listBlobs` returns nothing, no directory may appear. Today that passes quietly, so the helper returns without a marker instead of creating the directory or throwing. A failure to write the marker, once all blobs are copied, should not fail `get`: the models are in place, and the only cost is another copy next time. So that `IOException` is swallowed with a comment saying exactly that. A plain file sitting at the models path is not a usable models directory. The existence-only check used to accept it, and the directory test now rejects it, which is the intended stricter reading.

Existing installations matter too. A device that already completed the copy under the current code has the directory but no marker, so its first run under the new rule copies the models once more. That relies on `copyAssetBlob` overwriting files that already exist. It probably does, since it is the routine that installs them, but this still has to be checked. In the component the provider is wrapped in `DoubleCheck.provider`, so the copy happens at most once per component instance, and the extra work is bounded.

A test should pin down four things. First, a missing directory leads to every blob being copied and the marker existing afterwards. Second, a directory without a marker, with partial contents, gets every blob copied again. Third, a directory with the marker triggers no `copyAssetBlob` calls at all. Fourth, an `IOException` thrown by `copyAssetBlob` still comes out of `get` as `ImageProcessorBlobRuntimeException` and leaves no marker behind, so the next call retries.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageProcessor from the static ProcessorConfig in AppModule2 and a BlobManager from
  * the injected provider. For the ML_BASED type it first makes sure the model blobs are on disk,
- * copying every listed asset blob when the models directory does not exist yet. Other types skip
+ * copying every listed asset blob unless a marker file in the models directory shows that an
+ * earlier copy finished; a directory left by an interrupted copy is filled again. Other types skip
  * that step and go straight to construction. A new processor is built on each get call.
  */
 package app.di;
@@ -25,6 +26,12 @@
 
   public final Provider<BlobManager> blobManagerProvider;
 
+  /**
+   * Name of the empty file written into the models directory once every listed model blob has
+   * been copied. Its absence means the copy never ran or did not finish.
+   */
+  private static final String MODELS_COMPLETE_MARKER = ".models-complete";
+
   @Override
   public ImageProcessor get() {
     AppModule2 module = this.module;
@@ -43,14 +50,7 @@
     }
     if (config.type == ImageProcessor.Type.ML_BASED) {
       try {
-        final String imgProcessorModelsDir =
-          blobManager.storeStrategy.getBlobFile(BlobType.IMAGE_PROCESSOR_MODELS).getPath();
-        // Copy the model blobs into place when they are not stored yet
-        if (!new File(imgProcessorModelsDir).exists()) {
-          for (final Blob blob : blobManager.blobFactory.listBlobs(BlobType.IMAGE_PROCESSOR_MODELS)) {
-            blobManager.copyAssetBlob(blob);
-          }
-        }
+        ensureModelBlobs(blobManager);
       } catch (IOException e) {
         // An IOException from locating or copying blobs is rethrown as an unchecked exception,
         // because get cannot throw checked ones.
@@ -65,6 +65,31 @@
     return imageProcessor;
   }
 
+  /**
+   * Copies every listed model blob unless an earlier call has already finished doing so. A models
+   * directory left behind by an interrupted copy has no marker, so its blobs are copied again.
+   */
+  private static void ensureModelBlobs(BlobManager blobManager) throws IOException {
+    final File modelsDir =
+      new File(blobManager.storeStrategy.getBlobFile(BlobType.IMAGE_PROCESSOR_MODELS).getPath());
+    final File marker = new File(modelsDir, MODELS_COMPLETE_MARKER);
+    if (modelsDir.isDirectory() && marker.isFile()) {
+      return;
+    }
+    for (final Blob blob : blobManager.blobFactory.listBlobs(BlobType.IMAGE_PROCESSOR_MODELS)) {
+      blobManager.copyAssetBlob(blob);
+    }
+    if (!modelsDir.isDirectory()) {
+      // Nothing was copied into the directory, so there is nowhere to record completion.
+      return;
+    }
+    try {
+      marker.createNewFile();
+    } catch (IOException e) {
+      // The blobs are in place; without the marker the next call just copies them again.
+    }
+  }
+
   public ImageProcessorProvider(AppModule2 module,
                                 Provider<BlobManager> blobManagerProvider) {
     this.module = module;
